When a member is removed from a shift, the list updates itself but nothing outside it learns of the removal. Screens that hold the list, such as a company's shift detail, cannot refresh counts, save the change or react otherwise. Hosts should be able to ask to be told about each member that leaves the list. This should cover both the server-side removal and the local one for members without an id. Screens that do not ask should behave as they do today.

Today, confirming a removal takes one of two paths. For a member with a duty_agent_id, updateWorkShiftUser is sent with "0" as the fourth argument. In onNext the entity is taken out with getData().remove(entity) and notifyDataSetChanged() rebinds the list. For a member without an id, the row is dropped by holder.getAdapterPosition() and the list is rebound. Both paths end inside the adapter. The list is created from outside, once by the select-people activity and once by the company detail adapter, which hands it one inner list per company. The owners share the list object and probably hold state that depends on its size. They get no signal when it shrinks, so anything they show or send stays stale until something else rebinds them.

I want an optional callback that the host sets, carrying the member that left. A callback interface with a setter fits best. Extending the constructors with another parameter would disturb the two existing call sites. The company detail adapter may also want to attach the callback after construction. I could make the host observe the RecyclerView adapter's data changes instead, but notifyDataSetChanged() is also fired by the state toggle. A plain data-change observer cannot tell a toggle from a removal, and it cannot say which member went. The listener field is nullable and stays unset by default, so both current callers keep exactly their present behaviour.

There are two edge cases. In the server path, the response can arrive after the member is already gone, for example after a second confirm on a row that was not yet rebound. getData().remove(entity) then returns false. I notify only when it returns true, so the host never hears about a member twice. In the local path, removal is by position, and the item at that position when confirm is pressed is not necessarily the bound entity. I therefore pass the object that List.remove(int) returns rather than entity. An invalid position still throws from remove before any callback is made, as it does today. I leave that alone, because it is a separate matter. The callback fires after notifyDataSetChanged(), so a host that reads getData() inside it sees the list already shortened. Errors still leave the list and the host untouched, since onError stays empty.

For example, take a list of members A (id "7") and B (no id), with a listener set. Confirming on A gives a response, and A is removed. Today nothing else happens. With the change, the listener receives A once and getData() holds only B. Confirming on B at adapter position 0 removes B. The listener receives B, the object that actually left the list, and getData() is empty. With no listener set, both cases produce exactly the present result.

A test should pin down three things. Local removal reports the item at the confirmed position. Server removal reports the entity once, and only after a response. A late duplicate response reports nothing. With no listener, the list contents after each removal must equal what they are today.

@@ -41,6 +41,21 @@
     public WorkShiftPeopleAdapter(int layoutResId, @Nullable List<WorkShiftPeopleEntity> data, boolean isShowRight) {
         super(layoutResId, data);
         this.isShowRight = isShowRight;
+    }
+
+    /**
+     * Told about each member once it has left the list, whether removal went through the server
+     * or only edited the list. Unset by default.
+     */
+    @Nullable
+    private OnPeopleRemovedListener mOnPeopleRemovedListener;
+
+    public interface OnPeopleRemovedListener {
+        void onPeopleRemoved(WorkShiftPeopleEntity entity);
+    }
+
+    public void setOnPeopleRemovedListener(@Nullable OnPeopleRemovedListener listener) {
+        this.mOnPeopleRemovedListener = listener;
     }
 
     @Override
@@ -126,9 +141,13 @@
                                 @Override
                                 public void onNext(BaseResponse<String> response) {
                                     // The member itself is removed when the response arrives,
-                                    // wherever its row is by then.
-                                    getData().remove(entity);
+                                    // wherever its row is by then. The listener hears of it only
+                                    // if the member was still in the list.
+                                    boolean removed = getData().remove(entity);
                                     notifyDataSetChanged();
+                                    if (removed && mOnPeopleRemovedListener != null) {
+                                        mOnPeopleRemovedListener.onPeopleRemoved(entity);
+                                    }
                                 }
 
                                 @Override
@@ -143,9 +162,13 @@
                             });
                 } else {
                     // Members without an id are removed by the adapter position read when confirm
-                    // is pressed, not the position at bind time.
-                    getData().remove(holder.getAdapterPosition());
+                    // is pressed, not the position at bind time. The listener gets the item that
+                    // actually left the list.
+                    WorkShiftPeopleEntity removedEntity = getData().remove(holder.getAdapterPosition());
                     notifyDataSetChanged();
+                    if (mOnPeopleRemovedListener != null) {
+                        mOnPeopleRemovedListener.onPeopleRemoved(removedEntity);
+                    }
                 }
 
             }
